The stopped-meeting screen leaves no trace of what its live sync is doing. When it starts, restarts, pauses or ends the sync subscription, nothing is logged. Once the owner accepts starting the meeting, incoming sync results are dropped without a word. When the member list looks stale or the screen seems to miss an update, a developer reading logcat cannot tell whether sync was running, was paused or was deliberately ignoring results.

Each of these steps should leave a short debug log entry naming the meeting, so its sync behaviour can be followed without a debugger. Nothing the user sees should change.

Today this layout manages one `meetingSubscription` from several places, and none of them says anything. `onFinishInflate` creates the subscription if the field is null. `onEventMainThread(StartSyncEvent)` ends a running subscription and creates a new one. `onEventMainThread(PauseSyncEvent)` calls `unsubscribe` whenever the field is non-null, even if it has already ended, and leaves the field set. `onDetachedFromWindow` unsubscribes as well. `updateMeeting` applies an incoming model only while `starting` is false. Once the owner accepts the start dialog, results are thrown away with no sign of it.

That silent drop is the most confusing part. The accept handler sets `starting = true` and then moves Flow to `MeetingStartedView`. Any `MeetingUpdateEvent` that arrives in that window simply vanishes. Someone chasing a missing member in the list has no way to see whether the result never came, arrived while sync was paused, or was ignored on purpose.

I will use the platform's `android.util.Log`, since the file already relies on `android.*` classes and adds no other logging library. I will also add a private static `TAG` holding the class name. Toasts or EventBus events would be the wrong tool: toasts are what the user sees, and the task forbids visible changes. Most messages are `Log.d`, because sync start and stop happen on every screen visit. The point where the owner flips `starting` gets `Log.i`, because it changes how every later result is handled and happens once per meeting.

Every message includes `meeting.id`, because several meetings may pass through this layout in one session and the id is the only thing that tells them apart. In `updateMeeting` the parameter named `meeting` shadows the field, so the log there reports the incoming model's id. I also want the member count in the applied branch, because a wrong count is usually the symptom being chased. The current lines never call `size()` on `meeting.members` in this method; they hand the list straight to `setMemberModels`. So I guard the count with a null check in the ternary and log 0, rather than risk a new exception that today's code would not throw.

In the pause handler I log whether the subscription was already ended, using `isUnsubscribed()`, which the start handler already calls. A pause after a detach, or two pauses in a row, is then easy to spot. If the field is null, I log that there was nothing to pause instead of staying silent. In the start handler I log when a running subscription is being replaced and again once the new one exists. A restart then reads as two clear lines, not one. `onFinishInflate` logs only when it actually creates a subscription. The detach path becomes a braced `if` so that its log line sits beside the `unsubscribe` call it describes.

Take meeting 42 with three members while `starting` is false. Today a sync result calls `setMemberModels`, `notifyDataSetChanged` and `setCurrentMeeting` and prints nothing. Afterwards the same calls run in the same order, preceded by "Updating meeting 42 with 3 members". Once the owner accepts, the same result still changes nothing on screen, but logcat shows "Ignoring sync result for meeting 42 while the meeting is starting". For a `PauseSyncEvent` arriving after a detach has already unsubscribed, today's code quietly calls `unsubscribe` again. Now it logs "Pausing sync for meeting 42 (already ended)" and then makes the same call.

Nothing else in the class needs to change. The comment above the accept handler says `starting` is set before the activated flag and the server call. That stays true, because the new log line comes right after the assignment and before `meeting.activated = true`. The public method names and the event handler signatures stay as they are, so the Flow screen that builds this layout and the invite test that checks the screen type are unaffected. A Robolectric-style test could pin this down. It would post a `MeetingUpdateEvent` after simulating the accept and assert that the ignore message appears in the shadow log while the adapter's member list does not change. A second test would post `PauseSyncEvent` twice and check that the second entry is marked as already ended.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 
 public class MeetingStoppedLayout extends BetterViewAnimator implements ContainerView.TransitionListener {
 
+    private static final String TAG = "MeetingStoppedLayout";
+
     @Inject Flow flow;
     @Inject MenuManager menuManager;
     @Inject Activity activity;
@@ -120,6 +123,7 @@
         // A subscription is created only if none exists yet.
         if(meetingSubscription == null){
             meetingSubscription = meetingsHandler.MeetingSyncSubscription();
+            Log.d(TAG, "Sync started on inflate for meeting " + meeting.id);
         }
 
         // Fills the list with the meeting's current members before any sync result arrives.
@@ -149,7 +153,10 @@
     protected void onDetachedFromWindow() {
         // Stops sync and event delivery once the view leaves the window, so no updates reach a
         // view that is no longer shown.
-        if(meetingSubscription != null) meetingSubscription.unsubscribe();
+        if(meetingSubscription != null) {
+            Log.d(TAG, "Detached from window, ending sync for meeting " + meeting.id);
+            meetingSubscription.unsubscribe();
+        }
         eventBus.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -166,10 +173,14 @@
         // Once the owner has accepted starting, updates are dropped so the local meeting, already
         // marked activated, is not replaced before the screen changes.
         if(!starting){
+            Log.d(TAG, "Updating meeting " + meeting.id + " with "
+                    + (meeting.members != null ? meeting.members.size() : 0) + " members");
             this.meeting = meeting;
             memberAdapter.setMemberModels(meeting.members);
             memberAdapter.notifyDataSetChanged();
             userPreferences.setCurrentMeeting(meeting);
+        } else {
+            Log.d(TAG, "Ignoring sync result for meeting " + meeting.id + " while the meeting is starting");
         }
     }
 
@@ -287,9 +298,11 @@
     public void onEventMainThread(StartSyncEvent event){
         // The old subscription is ended first so two syncs never run at the same time.
         if(meetingSubscription != null && !meetingSubscription.isUnsubscribed()){
+            Log.d(TAG, "Restarting sync for meeting " + meeting.id + ", ending the running subscription");
             meetingSubscription.unsubscribe();
         }
         meetingSubscription = this.meetingsHandler.MeetingSyncSubscription();
+        Log.d(TAG, "Sync started for meeting " + meeting.id);
     }
 
     public void onEventMainThread(ShowChatScreen event){
@@ -299,7 +312,11 @@
     public void onEventMainThread(PauseSyncEvent event){
         // Only ends the subscription; the field stays set, and a later StartSyncEvent replaces it.
         if(meetingSubscription != null){
+            Log.d(TAG, "Pausing sync for meeting " + meeting.id
+                    + (meetingSubscription.isUnsubscribed() ? " (already ended)" : ""));
             meetingSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "Pause requested for meeting " + meeting.id + " but no sync subscription exists");
         }
     }
 
@@ -319,6 +336,7 @@
                     // starting is set before the flag and the server call so that a sync result
                     // arriving now is ignored by updateMeeting.
                     starting = true;
+                    Log.i(TAG, "Starting meeting " + meeting.id + "; further sync results will be ignored");
                     meeting.activated = true;
                     meetingsHandler.activateMeeting(meeting.id);
                     flow.goTo(new Screens.MeetingStartedView(meeting));
